The hymn page styles its title, composer, verse heading and chorus at fixed character positions in the lyrics. Correcting a single letter shifts every later position, so the bold and italic text lands on the wrong characters, and shortening the text can make the page fail to open. We want the styling to follow the lyrics, so wording can be corrected without recounting anything. The lyrics, the look of the page, and what copy and share send must stay as they are. If a composer or heading is absent, that part should simply go unstyled.

The lyrics are one long string, and the styling is a set of setSpan calls that index into it with literal numbers. The title is bold over 0..25, the composer is italic over 28..45, and the whole first line is enlarged over 0..45. The verse heading is italic over 411..423 and the chorus over 747..874. Nothing in the code ties those numbers to the words they are meant to cover. The only link is a set of comments warning whoever touches the lyrics to recount.

That is the real weakness. Lyrics are exactly the kind of text that gets corrected: a misspelt word, a missing syllable, a changed line break. Each such correction is harmless as text, yet it silently invalidates every range after it. The compiler has no opinion about it, and the person fixing a spelling has only the comments to tell them that a number further down depends on it.

The title line shows it best, because its positions can be counted by eye. Today the line is 45 characters long: the title ends at 25, a space, a dash and a space follow, and the composer starts at 28. Suppose one letter is added to a word in the title. The line becomes 46 characters, the title ends at 26 and the composer starts at 29. The present calls still say 0..25 and 28..45, so the last letter of the title loses its bold, the italic begins on the space after the dash, and the last letter of the composer is neither italic nor enlarged.

With ranges taken from the text, the same correction needs nothing else. The separator is found at 26, so the bold covers 0..26. The composer begins three characters later, at 29, and runs to the end of the line at 46, as does the enlargement. For the text as it stands, the same steps find the separator at 25 and give 0..25, 28..45 and 0..45, which are precisely the ranges in use now.

The chorus is the more dangerous case. By my count 874 is exactly the length of the whole string, so there is no slack at the end. If someone drops the final newline, the text is 873 characters long and the range 747..874 reaches past it. As the comment above the lyrics already says, setSpan throws on that, and it would do so inside onCreateView, so the page would not open at all. Taking the end from the text's own length removes that failure, since the end can never exceed it.

My approach is to read the lyrics once, line by line, and let each line's role decide its style. The first line is the title line. A line equal to the verse heading is italic by itself. A line equal to the chorus heading starts an italic range that runs to the end of the text, because the present range also runs from the chorus heading to the end. Those three rules are the whole layout of the page, and they are easier to keep true than five pairs of numbers.

One alternative is to append the pieces to the SpannableStringBuilder one at a time and note the length before and after each styled piece. That works too, but it breaks up the lyrics expression, and hymnLyrics would then have to be read back from the builder so that copy and share still get plain text. Keeping the string whole and reading it afterwards leaves the text that people edit in one place and the styling in another.

A simpler alternative is to search for each heading anywhere in the text. I prefer comparing whole lines. A plain search for the word that opens the chorus would also match it in the middle of a verse, should a later wording mention it, and the italic would then start too early. Requiring the heading to fill its line avoids that, and both headings already have a blank line before and after them.

The two headings now matter to both the lyrics and the styling, so I want each spelled once. VERSES_HEADING and CHORUS_HEADING hold the words and are used where the lyrics are built as well as in the comparison. If a heading is reworded, the page and its styling move together. The resulting string has the same characters as before, so copy and share still hand over identical text.

The title line needs its own small step, because it holds two things. I split it at the spaced dash, taking the last occurrence, so that a title which itself contains such a dash keeps it and only the final part counts as the composer. If there is no dash at all, the whole line is the title: it becomes bold to its end and nothing is italic. The enlargement of 1.3 covers the entire line in either case.

A heading that is absent is simply never met while reading, so no span is set for it and nothing throws. An empty text never enters the loop. A last line without a newline is handled by treating the end of the text as the end of that line. These cases do not arise with the present lyrics, but they are where an index of -1 could otherwise slip into setSpan, so the code should settle them explicitly.

There is one small difference in the ranges. The present verse heading range is 411..423, twelve characters for a heading of ten, so by my count it takes in the newline on each side. The chorus range likewise starts on the newline before its heading. The new ranges are 412..422 and 748..874. Italic on a newline draws nothing, so the page should look the same, and I see no reason to reproduce those extra characters.

The comments have to move with the behaviour. The overview at the top speaks of hard-coded offsets, and the note above the lyrics warns that any insertion shifts the spans; both would be false. The note should instead state what an editor must now respect, which is that the title line comes first and each heading stands alone on its line. Callers are unaffected: the activity and the pager adapter create the fragment with its empty constructor, which I am not touching.

A test should pin the ranges rather than the drawing. For the current lyrics I would check bold over 0..25, italic over 28..45, the size span over 0..45, and italic over 412..422 and 748..874, along with the displayed text being unchanged. Then I would check the rules on altered text: an extra letter in the title, a title line with no dash, a missing heading, and a chorus with no final newline. The methods are private, so such a test would probably go through the created view and read the spans from its text. Spans need the Android classes, so it would also have to run somewhere those are available.

@@ -1,6 +1,6 @@
 /*
  * Presents a single hymn's lyrics in a scrollable text view, with title, composer, verse heading
- * and chorus styled through spans at hard-coded offsets. Long-pressing the text opens a menu whose
+ * and chorus styled through spans placed from the text. Long-pressing the text opens a menu whose
  * copy and share items send the unstyled lyrics to Common. While the fragment is resumed, it
  * listens to the default shared preferences and hands each changed key to ScreenAppearanceHelper
  * along with the root view. On every resume it restores the stored appearance first.
@@ -36,6 +36,21 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn's name and its composer on the title line. The spaces belong to it, so
+     * neither side's span covers them.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. It is used both to build the lyrics and to find the
+     * heading again when styling them, so the two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading that opens the chorus, shared between the lyrics and their styling in the same way.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Unstyled lyrics used by copy and share. They are assigned in onCreateView before the text
      * view is registered for the context menu, so the menu handlers never see null.
      */
@@ -56,46 +71,28 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span calls below index into this exact string. Inserting or removing characters
-        // anywhere before a span moves its coverage, and an end beyond the string's length makes
-        // setSpan throw.
+        // The wording can be edited freely, because styleLyrics finds its ranges by reading this
+        // text. It relies only on the layout: the title line comes first, and each heading has a
+        // line to itself.
         hymnLyrics = "1185. Yesu Wangu Kwaziwai – E. Shara Musvosvi" + "\n\n" +
                 "M: S/A: Yesu wangu kwaziwai" + "\n\n" + "V: All: Kwaziwai Yesu wangu" +
                 "\n\n" + "M: Yesu wangu ndinobvuma" + "\n\n" + "V: B/T: Ini ndinobvuma ndinobvuma" +
                 "\n\nS/A: --- Ndinobvuma ndinobvuma\n\n" + "M: Ini ndinobvuma" + "\n\n" +
                 "V: B/T: Ini ndinobvuma nomoyo wangu wose\n\nS/A: --- Ndinobvuma nomoyo wangu wose" +
                 "\n\nM: Hongu ndinobvuma" + "\n\n" + "V: B/T: Ini ndinobvuma kuti muri mandiri" +
-                " Mambo\n\nS/A: --- Ndinobvuma kuti muri mandiri Mambo\n\n" + "Madetembo:\n\n" +
+                " Mambo\n\nS/A: --- Ndinobvuma kuti muri mandiri Mambo\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Ndogodiiko zvangu kuti \nndinyatsokurukurirana nemi\n\n" +
                 "2. Garai muneni ndigogarawo munemi\n\n" + "3. Chido changu chidukuduku asi " +
                 "zvino \nndikwereteiwo chido chenyu chizere \n\n" +
                 "4. Ini murombo nomutadzi mauya kwandiri" + "\n\n" +
                 "5. Mambo ndinofarira sei chikwereti \nchakadai chechido chenyu \n\n" +
-                "6. Ndinoisvoda kugara pedyo \nnemi murupenyu rwangu" + "\n\n" + "Chorus:" +
+                "6. Ndinoisvoda kugara pedyo \nnemi murupenyu rwangu" + "\n\n" + CHORUS_HEADING +
                 "\n\n" + "S/A/T: Ndimi musakisi womufaro \nndimi musakisi womufaro wangu" + "\n\n" +
                 "B: --- Musakisi womufaro --- \nmusakisi womufaro wangu\n";
-        // Spans live on this builder copy, not on hymnLyrics. Ranges are start-inclusive and
-        // end-exclusive. For example, "1185. Yesu Wangu Kwaziwai – E. Shara Musvosvi" is 45
-        // characters: 0..25 ends just before the space ahead of the dash, and 28..45 is "E. Shara
-        // Musvosvi".
+        // Spans live on this builder copy, not on hymnLyrics, which stays plain for copy and share.
         Spannable spannableString = new SpannableStringBuilder(hymnLyrics);
-        //Hymn number and name
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, 25,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Composer
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 28,
-                45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the full 45-character title line by 1.3. The later ranges, 411..423 for the
-        // verse heading and 747..874 for the chorus, are absolute positions and must be recounted
-        // after any lyric edit above them.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0,
-                45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Verses heading
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 411,
-                423, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Chorus
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 747,
-                874, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLyrics(spannableString);
         hymnText.setText(spannableString);
         // Scrolling is handled by the TextView itself rather than by a surrounding scroll
         // container.
@@ -104,6 +101,57 @@
         // onCreateContextMenu and clicks to onContextItemSelected.
         registerForContextMenu(hymnText);
         return view;
+    }
+
+    /**
+     * Reads the lyrics once, line by line, and styles the lines that have a role on the page. A
+     * heading that the lyrics lack is never met, so nothing is styled for it.
+     */
+    private static void styleLyrics(Spannable lyrics) {
+        String text = lyrics.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line may end without a newline.
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (lineStart == 0) {
+                styleTitleLine(lyrics, line);
+            } else if (line.equals(VERSES_HEADING)) {
+                lyrics.setSpan(new StyleSpan(Typeface.ITALIC), lineStart,
+                        lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.equals(CHORUS_HEADING)) {
+                // The chorus closes the hymn, so it runs from its heading to the end of the text.
+                lyrics.setSpan(new StyleSpan(Typeface.ITALIC), lineStart,
+                        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Styles the first line of the lyrics. The last separator on it divides the hymn's number and
+     * name from the composer; without one, the whole line counts as the name.
+     */
+    private static void styleTitleLine(Spannable lyrics, String titleLine) {
+        int lineEnd = titleLine.length();
+        int nameEnd = titleLine.lastIndexOf(COMPOSER_SEPARATOR);
+        if (nameEnd < 0) {
+            nameEnd = lineEnd;
+        } else {
+            //Composer
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), nameEnd + COMPOSER_SEPARATOR.length(),
+                    lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //Hymn number and name
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the full title line, composer included.
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0,
+                lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
